The language screen can open with no language marked at all. The marker is matched with an exact locale comparison, so a current locale such as en_US, zh_HK or zh_Hant_TW marks nothing. A saved language whose row the app setting hides also leaves its marker on an invisible row. Either way the user cannot tell which language is active. The screen should always show exactly one marked row. Regional and script variants of English and Chinese should mark the matching option. Anything that fits no visible option should mark the system-default row.

Today the indicator is chosen in updateSelectedLanguage. When canLangSelected is false, the system indicator is shown and the other three are hidden. When it is true, the system indicator is hidden and each of the other three is shown only if Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE or Locale.ENGLISH equals the given locale. The existing Javadoc already admits the consequence: Locale.equals needs language and country to agree, so an en_US locale leaves every indicator hidden.

On startup the locale comes from LocaleUtils.getCurrentLocale, and the flag comes from LocaleUtils.hasSavedLocale. The current locale is probably whatever the configuration ended up with, and that is not guaranteed to be one of the three constants onClick saves. It can carry a region, for example en_US, or a script, for example zh_Hant_TW.

Take a current locale of en_US with a saved locale present. Under the present lines, the system indicator goes GONE, and all three equality checks fail. en_US is not "en" with an empty country, and it is not zh_CN or zh_TW. So all four indicators are GONE. Under the new lines, the language "en" maps to the English option, and if that row is visible, the English indicator alone is VISIBLE.

The second gap is about visibility. onCreate calls updateSelectedLanguage before updateOptionVisibility. Nothing ties an indicator to whether its row is shown. Suppose Locale.ENGLISH is saved but the app setting's hasLang(4) is false. The English indicator is set VISIBLE, but its row, englishOption, is set GONE right after, so the user again sees no marked row. This can plausibly happen when the remote setting drops a language after the user picked it.

I want one rule that covers both cases: exactly one indicator is visible, always. The locale is mapped to an option by language first. Any "en" locale maps to English. For "zh" the script decides when the locale has one: "Hant" means traditional and "Hans" means simplified. Without a script, the region decides: TW, HK and MO mean traditional, and anything else means simplified. If that option's row is visible, its indicator is marked. Otherwise, or if the locale is some other language, the system indicator is marked.

Falling back to the system row is a judgement call. The alternative the present code suggests is to mark nothing, which is exactly what is broken. Another option is to mark the nearest visible language, but that would claim a language that is not in use. The system row is never hidden, and tapping it is the way to clear a saved locale. So marking it tells the user that no explicit choice on this screen applies and gives them a sensible next tap.

For the fallback to see the final visibility, onCreate has to run updateOptionVisibility before updateSelectedLanguage. I swap the two calls and extend the comment there. The comment on updateOptionVisibility gains a note that the system option is never hidden, which is why it can be the fallback. The Javadoc of updateSelectedLanguage is now false and gets rewritten to describe the new matching and the fallback.

Inside updateSelectedLanguage I pick one target view first and then set all four visibilities against it. That makes it structurally impossible for two indicators to show at once, or for none to show. The target is found by a small helper. It returns the indicator for a visible matching option, or null when the locale is null, names another language, or belongs to a hidden row. A null result means the system indicator. The Chinese split lives in a second helper at the end of the class, and the script tags and traditional regions become constants beside the fields.

I compare languages through Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage() rather than spelling the codes out. That follows the file's habit of working through the Locale constants. Locale.getScript is part of the standard library, so no new import is needed beyond the existing java.util.Locale.

Take zh_HK as a second example. Today it equals neither zh_CN nor zh_TW, so nothing is marked. Now there is no script, the country HK is in the traditional list, and the traditional indicator is shown if its row is visible. zh_Hans_HK goes the other way: the script wins and simplified is marked. A bare zh with no region now marks simplified, where before it marked nothing. A saved fr locale, or a null locale, marks the system row.

onClick does not change. The three explicit options still pass their exact constants with canLangSelected true. Those constants map to themselves under the new rule, and the tapped row is necessarily visible. So tapping English still shows only the English indicator, as the comment there says. The system case and any unmatched id still pass false, which shows the system indicator exactly as before, and saving, clearing and DeepLinkHandler.restartApp stay as they are.

Callers are not affected. The only outside user of the class is its view-binding companion, which holds a reference to the activity. The fields keep their names and types, and the helpers are private.

Tests should cover these cases: en_US, en_GB and Locale.ENGLISH each mark English. zh_CN, bare zh and zh_SG mark simplified. zh_TW, zh_HK, zh_MO and zh_Hant_CN mark traditional. zh_Hans_TW marks simplified. fr_FR and null mark the system row. A saved English locale with hasLang(4) false marks the system row. With canLangSelected false, the system row is marked whatever the locale. Each test should also check that exactly one of the four indicators is VISIBLE.

@@ -43,6 +43,13 @@
     View traditionalIndicator;
 
     View englishIndicator;
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    // Regions whose Chinese is written in traditional characters when a locale names no script.
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +78,19 @@
         traditionalChineseOption.setOnClickListener(this);
         englishOption.setOnClickListener(this);
 
+        // Option visibility is settled first, because the indicator falls back to the system
+        // option when the current locale points at a hidden option or at none at all.
         // With no saved locale, the system indicator is shown whatever the current locale is.
+        updateOptionVisibility();
         updateSelectedLanguage(
                 LocaleUtils.getCurrentLocale(getApplicationContext()),
                 LocaleUtils.hasSavedLocale());
-        updateOptionVisibility();
     }
 
     private void updateOptionVisibility() {
         // Each option is tied to the code passed to hasLang: 1 for simplified, 2 for traditional
-        // and 4 for English. The system option is never hidden.
+        // and 4 for English. The system option is never hidden, so it can always carry the
+        // indicator when the current locale matches no visible option.
         AppSetting appSetting = DefaultAppSettingProvider.getInstance().getSetting();
         simplifiedChineseOption.setVisibility(appSetting.hasLang(1) ? View.VISIBLE : View.GONE);
         traditionalChineseOption.setVisibility(appSetting.hasLang(2) ? View.VISIBLE : View.GONE);
@@ -125,22 +135,49 @@
     }
 
     /**
-     * At most one language indicator is shown, matched with Locale.equals, so language and country
-     * must both agree. zh_CN equals SIMPLIFIED_CHINESE, but en_US does not equal ENGLISH, so an
-     * en_US locale leaves every indicator hidden.
+     * Exactly one language indicator is shown. When canLangSelected is true, the locale is matched
+     * to an option by language, and for Chinese by script or else by region, so en_US and en_GB
+     * mark English, zh_HK and zh_Hant_TW mark traditional Chinese and zh_SG marks simplified
+     * Chinese. A locale that matches no option, or matches an option the app setting hides, marks
+     * the system option instead, so the screen never ends up with nothing selected.
      */
     private void updateSelectedLanguage(Locale lang, boolean canLangSelected) {
-        if (canLangSelected) {
-            systemLangIndicator.setVisibility(View.GONE);
-            simplifiedIndicator.setVisibility(Locale.SIMPLIFIED_CHINESE.equals(lang) ? View.VISIBLE : View.GONE);
-            traditionalIndicator.setVisibility(Locale.TRADITIONAL_CHINESE.equals(lang) ? View.VISIBLE : View.GONE);
-            englishIndicator.setVisibility(Locale.ENGLISH.equals(lang) ? View.VISIBLE : View.GONE);
+        View selectedIndicator = canLangSelected ? findIndicatorFor(lang) : null;
+        if (selectedIndicator == null) {
+            selectedIndicator = systemLangIndicator;
+        }
+        systemLangIndicator.setVisibility(selectedIndicator == systemLangIndicator ? View.VISIBLE : View.GONE);
+        simplifiedIndicator.setVisibility(selectedIndicator == simplifiedIndicator ? View.VISIBLE : View.GONE);
+        traditionalIndicator.setVisibility(selectedIndicator == traditionalIndicator ? View.VISIBLE : View.GONE);
+        englishIndicator.setVisibility(selectedIndicator == englishIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the indicator of the visible option that stands for the locale, or null when the
+     * locale is null, names another language, or belongs to an option that is hidden.
+     */
+    private View findIndicatorFor(Locale lang) {
+        if (lang == null) {
+            return null;
+        }
+        String language = lang.getLanguage();
+        View option;
+        View indicator;
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            option = englishOption;
+            indicator = englishIndicator;
+        } else if (Locale.CHINESE.getLanguage().equals(language)) {
+            if (isTraditionalChinese(lang)) {
+                option = traditionalChineseOption;
+                indicator = traditionalIndicator;
+            } else {
+                option = simplifiedChineseOption;
+                indicator = simplifiedIndicator;
+            }
         } else {
-            systemLangIndicator.setVisibility(View.VISIBLE);
-            simplifiedIndicator.setVisibility(View.GONE);
-            traditionalIndicator.setVisibility(View.GONE);
-            englishIndicator.setVisibility(View.GONE);
-        }
+            return null;
+        }
+        return option.getVisibility() == View.VISIBLE ? indicator : null;
     }
 
     @Override
@@ -152,4 +189,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A Chinese locale is traditional when its script is Hant, simplified when its script is
+     * Hans, and otherwise decided by region: TW, HK and MO are traditional, the rest simplified.
+     */
+    private boolean isTraditionalChinese(Locale lang) {
+        String script = lang.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        String country = lang.getCountry();
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
